When a configuration bundle lists a tab whose class is misspelled, missing from the classpath, not a proper config panel, or whose initialisation throws, the config tab silently stops at that entry. Every later tab is dropped too, and nothing tells the administrator why. A class that fails to link, or whose static initialiser fails, even makes building the whole config tab fail. Each configured tab should still appear under its title. A broken one should explain which entry and class failed and why, and the entries after it should keep loading normally.

The constructor builds its tabs in an endless loop over "module.tab.N." prefixes. It reads the title and the class name, instantiates the class through Class.forName(...).newInstance(), casts it to ServiceConfigTabbedPanel, and runs init and setModule. Then it adds the panel. Every one of those steps sits in a single try whose catch(Exception) does nothing but break. So one catch mixes two meanings. "There is no entry N, the list is over" is treated the same as "entry N exists but is broken."

That is the cause of the problem. A missing title is the only real end-of-list signal the bundle has. A missing class key, a ClassNotFoundException, an InstantiationException, an IllegalAccessException, a ClassCastException from the cast, and any exception thrown by init all end the loop in exactly the same way. Nothing is printed, unlike the module.title and module.id lookups just above, which at least call printStackTrace. The user simply sees fewer tabs than the bundle promises.

There is a second, harsher case. Class.forName can throw errors rather than exceptions: NoClassDefFoundError when a dependency of the panel class is missing, or ExceptionInInitializerError when its static initialiser fails. Both are LinkageError, which catch(Exception) does not catch. They propagate out of the constructor. Since the action builds the tab with a plain new ServiceConfig(frame, setup, mid, rb_name), the whole config tab fails to come up, including the tabs that were fine.

Take a bundle with entries 1, 2 and 3, where entry 2 names a class that does not exist. Today the loop adds tab 1, hits ClassNotFoundException at i = 2 and breaks, so the pane has one tab and tab 3 is never looked at. With the new loop the pane has three tabs. The second carries entry 2's title and shows the bundle name, "module.tab.2.class", the class name, and a reason line starting with java.lang.ClassNotFoundException. Another example is entry 1's panel throwing from init while entry 2 is fine. Today the pane is empty. Afterwards it has an explanatory tab for entry 1 and a working tab for entry 2.

I split the single try in two. The first try only reads the title, and its catch still catches Exception and breaks. That keeps the end-of-list rule exactly as it is, including the documented consequence that numbering must have no gaps. Entries 1 and 3 still load only tab 1, because the title of entry 2 is missing. I deliberately do not start scanning the bundle's keys for gaps. That would change which tabs existing bundles produce, and it is a different question from reporting broken entries. Keeping the catch at Exception rather than narrowing it to MissingResourceException also preserves today's behaviour when a title value is oddly typed.

The second try covers everything after the title is known: reading the class key, instantiating, checking the type, init, setModule and the add. On Exception, and now also on LinkageError, it adds a placeholder tab under the same title instead of breaking, and the loop continues with the next index. I catch LinkageError specifically, not Throwable or Error. Linkage failures are what class loading from a configured name can realistically produce. Things like OutOfMemoryError should still go up unhandled.

For the wrong-type case I replace the blind cast with an instanceof check on the created object. The cast would also be caught, but "class is not a ServiceConfigTabbedPanel" reads better in the placeholder than a ClassCastException message. The check also makes plain that this failure is about configuration. A class such as java.lang.String would be instantiated fine and then reported with that reason.

The placeholder comes from a new helper, createErrorPanel, placed after jbInit. It builds a read-only, word-wrapped JTextArea inside a JScrollPane, on a JPanel with BorderLayout. The text names the bundle (rb_name), the entry key, and the class, or "(not set)" when the class key itself was missing. In that case className is still null, because getString threw before the assignment. It then gives either the explicit reason or the exception's class name and message, followed by each cause in the chain. The chain matters for ExceptionInInitializerError and for wrapper exceptions from init, where the useful message sits one level down. The loop over getCause ends because getCause returns null at the bottom of the chain.

I keep the helper protected and returning Component. A subclass can then present failures differently, and nothing outside the class depends on its concrete type. New imports are needed for BorderLayout, JPanel, JScrollPane and JTextArea. Everything else the helper uses is already imported or in java.lang.

The placeholder fits the existing dispatching without special cases. setData only loads the selected component when it is a BGTabPanel. actionPerformed only forwards when the selected component is a ServiceConfigTabbedPanel. A plain JPanel is neither, so selecting an error tab loads nothing and receives no actions. The change listener calls setData as before and simply does nothing for such a tab. I update the javadoc of both methods so they say this explicitly for error tabs. I also rewrite the comments in the loop that claimed loading stops at a bad class or a failing init, because they become false. The file header gets a sentence about error tabs.

A panel whose init throws has been constructed but is thrown away. Only the placeholder is added, so no half-initialised panel ever receives setData or actions. That matches what the old comment promised about such panels never being shown. If setModule throws after a successful init, the same thing happens. If jTabbedPane.add itself threw, the placeholder add would be attempted under the same title. That is unlikely and harmless.

For well-formed bundles nothing changes. Every entry builds, no placeholder is created, the titles and order are the same, the tabID and tabTitle logic is untouched, and a missing bundle still makes getBundle throw out of the constructor as the comment there says. The only differences a caller can notice are with broken bundles. There are more tabs than before, some of them explanatory, and a linkage failure no longer aborts construction.

A test should pin down several cases with small in-memory bundles. A good, missing, good sequence yields three tabs with the original titles, and the middle one is not a ServiceConfigTabbedPanel. An entry with a title but no class key yields a placeholder whose text contains "(not set)". A class like java.lang.String yields the "not a ServiceConfigTabbedPanel" reason. A panel whose init throws is replaced by a placeholder, and the following tab still loads. A gap in the numbering still stops loading at the gap. Selecting a placeholder and calling setData or actionPerformed does nothing and throws nothing.

@@ -2,14 +2,17 @@
  * Tab that shows a module's configuration pages, built from the resource bundle named by rb_name.
  * The constructor lays out a single JTabbedPane, reads the tab title and module id from the
  * bundle, then creates one ServiceConfigTabbedPanel for each numbered bundle entry and initialises
- * it with the frame, setup and mid. After that, setData and actionPerformed are passed on to
- * whichever tab is selected, and switching tabs reloads the new tab while this panel is visible.
+ * it with the frame, setup and mid. An entry whose panel cannot be built gets a tab that explains
+ * the failure instead, and the entries after it are still loaded. After that, setData and
+ * actionPerformed are passed on to whichever tab is selected, and switching tabs reloads the new
+ * tab while this panel is visible.
  */
 package seltevo.billing.module.services;
 
 import seltevo.billing.module.common.BGTabPanel;
 import seltevo.billing.module.common.SetupData;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,7 +21,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,23 +67,37 @@
 			ex.printStackTrace();
 		}
 		
-		// tabs are read from the bundle until the first missing or failing entry
+		// tabs are read from the bundle until the first entry without a title
 		for (int i=1; true; i++) {
 			String prefix = "module.tab."+i+".";
 			// Numbering must run 1, 2, 3 with no gaps: with entries 1 and 3 only tab 1 is loaded.
+			String title;
+			try {
+				title = rb.getString(prefix+"title");
+			} catch(Exception ex) {
+				break;
+			}
 			// The class needs an accessible no-argument constructor and must be a
-			// ServiceConfigTabbedPanel, or loading stops at that entry.
+			// ServiceConfigTabbedPanel; otherwise the entry gets a tab explaining the failure
+			// and loading goes on with the next entry.
+			String className = null;
 			try {
-				String title = rb.getString(prefix+"title");
-				String className = rb.getString(prefix+"class");
-				ServiceConfigTabbedPanel panel = (ServiceConfigTabbedPanel)Class.forName(className).newInstance();
+				className = rb.getString(prefix+"class");
+				Object instance = Class.forName(className).newInstance();
+				if (!(instance instanceof ServiceConfigTabbedPanel)) {
+					jTabbedPane.add(createErrorPanel(prefix, className, "class is not a ServiceConfigTabbedPanel", null), title);
+					continue;
+				}
+				ServiceConfigTabbedPanel panel = (ServiceConfigTabbedPanel)instance;
 				// init and setModule run before the panel is added, so a panel whose init throws
-				// is never shown and ends the loop.
+				// is never shown; an error tab takes its place.
 				panel.init(parentFrame, setup, mid);
 				panel.setModule(module);
 				jTabbedPane.add(panel, title);
 			} catch(Exception ex) {
-				break;
+				jTabbedPane.add(createErrorPanel(prefix, className, null, ex), title);
+			} catch(LinkageError err) {
+				jTabbedPane.add(createErrorPanel(prefix, className, null, err), title);
 	    	}
 		}
 	}
@@ -94,8 +114,41 @@
 	}
 	
 	/**
+	 * Builds the tab shown in place of an entry whose panel could not be built. It names the
+	 * bundle, the entry and the class, and gives the reason or the exception chain that stopped it.
+	 */
+	protected Component createErrorPanel(String prefix, String className, String reason, Throwable cause) {
+		StringBuffer text = new StringBuffer();
+		text.append("This tab could not be loaded.\n\n");
+		text.append("Bundle: ").append(rb_name).append('\n');
+		text.append("Entry: ").append(prefix).append("class\n");
+		text.append("Class: ").append(className == null ? "(not set)" : className).append('\n');
+		if (reason != null) {
+			text.append("Reason: ").append(reason).append('\n');
+		}
+		boolean first = true;
+		while (cause != null) {
+			text.append(first ? "Reason: " : "Caused by: ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append('\n');
+			first = false;
+			cause = cause.getCause();
+		}
+		JTextArea textArea = new JTextArea(text.toString());
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
 	 * Only the selected tab loads data, and only if it is a BGTabPanel; with no tabs nothing
-	 * happens.
+	 * happens. An error tab for an entry that failed to load is not a BGTabPanel, so selecting
+	 * it loads nothing.
 	 */
 	public void setData() {
 		Component component = jTabbedPane.getSelectedComponent();
@@ -111,7 +164,7 @@
 	
 	/**
 	 * Routes the event to the selected tab when it is a ServiceConfigTabbedPanel; any other
-	 * selected component gets nothing.
+	 * selected component, including an error tab for an entry that failed to load, gets nothing.
 	 */
 	public void actionPerformed(ActionEvent e, JTabbedPane jTabbedPane) {
 		Component component = jTabbedPane.getSelectedComponent();
